The scope lookup in resolve spells out every missing value by hand. The injected, stack and archetype steps each carry branches whose only job is to assign null, sometimes to a variable that is already null, so the real lookup order is hard to follow. Make these steps read directly, while results, order, debug messages and exceptions stay exactly as they are.

The lookup tries its sources one after another, and each step before the linked scopes ends in a nullable value. The present code builds those values through declared-but-unassigned variables and if/else pairs. injected is declared first and then assigned in two branches, one of which only writes null. stackParams does the same for a simple null check on scope.parameterStack, and fromArchetype needs two separate null branches for one call to container.find. The actual lookups are a small part of the lines.

The stack step is the most misleading. It sits inside the check that found is null, yet it assigns null to found in two different else branches. A reader has to stop and work out whether some earlier value is being discarded. Nothing is: found can only be null on entry. So the assignment is needed only when there really is a stacked Provider to ask, and a short comment can state that fact.

I use the language's own forms for this: a safe call for the stack and for the stacked Provider, and if as an expression for injected and fromArchetype. Flattening the whole method into one elvis chain is tempting, but the steps log before they look, and the linked-scope part follows in the same nesting, so a chain would need extra helpers or run blocks and would touch far more than the awkward part. I keep the explicit Any? type on injected and fromArchetype so that inference does not depend on what find declares. I also keep scopeArchetype as a named local, because the cast of context.second to Scope reads better on its own line than at the head of a chain.

Take a scope whose parameterStack is null, with nothing found in the container. Today stackParams is set to null by the else branch, the condition fails, and found is set to null again. With the safe call stackParams is null at once, the condition fails, and found simply remains null, so the archetype step runs in both cases. If instead the stack's top Provider answers "s", found becomes "s" in both forms and the archetype step is skipped. A non-empty stack whose peek gives null still logs the stack message and leaves found null.

The casts to Deque, Provider and Scope stay where they are in the sequence, so a wrong type fails at the same point as before, and each debug line is still written under the same condition and before its lookup. I know that a test resolves String against a ParseState with injected parameters and expects "injected"; that must keep passing. Worth pinning down besides that are a value that comes only from the parameter stack, an empty stack, and a non-root scope where scopeArchetype is null, which must fall through to the next step rather than fail.

@@ -503,47 +503,30 @@
         val label = context.fifth as String
         val type = context.third as KClass<*>
         val logger = context.first as Logger
-        val injected: Any?
-        if (parameters != null && !parameters.values.isEmpty()) {
+        val injected: Any? = if (parameters != null && !parameters.values.isEmpty()) {
             logger.debug("|- ? $label look in injected parameters")
-            injected = parameters.find(type)
+            parameters.find(type)
         } else {
-            injected = null
+            null
         }
         if (injected == null) {
             val isRoot = scope.isRoot
             var found: Any? = container.find(type, archetype, context)
             if (found == null) {
-                val stack = scope.parameterStack
-                val stackParams: Deque<*>?
-                if (stack != null) {
-                    stackParams = stack.get() as Deque<*>?
-                } else {
-                    stackParams = null
-                }
+                // found is null here and stays null unless the top of the stack supplies a value.
+                val stackParams = scope.parameterStack?.get() as Deque<*>?
                 if (stackParams != null && !stackParams.isEmpty()) {
                     logger.debug("|- ? $label look in stack parameters")
                     val stacked = stackParams.peek() as Provider?
-                    if (stacked != null) {
-                        found = stacked.find(type)
-                    } else {
-                        found = null
-                    }
-                } else {
-                    found = null
+                    found = stacked?.find(type)
                 }
                 if (found == null) {
-                    val fromArchetype: Any?
-                    if (!isRoot && archetype is ScopeArchetype) {
+                    val fromArchetype: Any? = if (!isRoot && archetype is ScopeArchetype) {
                         logger.debug("|- ? $label look at scope archetype")
                         val scopeArchetype = (context.second as Scope).scopeArchetype
-                        if (scopeArchetype != null) {
-                            fromArchetype = container.find(type, scopeArchetype, context)
-                        } else {
-                            fromArchetype = null
-                        }
+                        scopeArchetype?.let { container.find(type, it, context) }
                     } else {
-                        fromArchetype = null
+                        null
                     }
                     if (fromArchetype == null) {
                         if (searchOtherScopes) {
